When an income load succeeds but returns no body, the list's refresh never finishes. The spinner stays up and the screen looks stuck. Such a result should end the refresh the same way a failed load does, keeping the last good data or showing an empty list.

In loadIncome the listener has two exits. The fail branch always ends the refresh. It calls recyclerView.onComplete with incomeBean's list if an earlier load succeeded, or with an empty ArrayList otherwise. The success path, onIncomeLoaded, only calls onComplete inside the `if (bean != null)` branch. If result is handed a null object, the method just clears scheduleTask and returns. The refresh started by callRefresh or callRefreshWithoutAnimation is then never completed, so the recycler is left in its refreshing state.

The fix is for the null-bean case to behave like a failure without a message: no toast, no change to the total, and the refresh ends with whatever data is already on screen. Copying the if/else from fail into a new else branch would work. But then the same "previous list or empty list" rule would live in two places that could drift apart. I'd rather move that rule into one small private method on the activity and call it from both the fail branch and the new else branch in onIncomeLoaded. A method on the activity is simplest because the listener is an anonymous class and already reads incomeBean and recyclerView from the activity. The fail branch keeps its toast and its comment, which stays accurate. scheduleTask is still cleared after either exit.

Examples. On the first load there is no incomeBean. A null result today leaves the spinner running with an empty list. With the fix, onComplete receives an empty list and the refresh ends. Later, say a year view has already loaded and the user picks another year that answers with null. Today the spinner hangs over the old rows. With the fix, the old rows are completed again and the refresh closes, just as a failed request for that year would do. totalIncomeView is not touched in either case, which matches the failure path.

A test should feed the listener's result a null object and check two things: the recycler leaves its refreshing state, and it receives the last successful list, or an empty one when nothing has loaded yet. A test should also confirm that fail still shows the toast for a non-null code.

@@ -246,6 +246,10 @@
                     // ￥123.45.
                     totalIncomeView.setText("￥" + bean.getTotalIncome() / 100.0);
                     recyclerView.onComplete(bean.getList());
+                } else {
+                    // A success with no body brings nothing new, so it ends the refresh the same
+                    // way a failure does instead of leaving it running.
+                    completeWithLastResult();
                 }
                 scheduleTask = null;
             }
@@ -257,11 +261,7 @@
                     ToastUtils.showToast(code.getMsg());
                 // Completing with the previous data, or with an empty list, ends the refresh even
                 // when the load fails.
-                if (incomeBean != null) {
-                    recyclerView.onComplete(incomeBean.getList());
-                } else {
-                    recyclerView.onComplete(new ArrayList<IncomeItemBean>());
-                }
+                completeWithLastResult();
                 scheduleTask = null;
             }
         };
@@ -288,5 +288,17 @@
         }
     }
 
+    /**
+     * Ends the refresh with the last successful list, or with an empty list when there is none,
+     * so a load that brings no new data never leaves the refresh running.
+     */
+    private void completeWithLastResult() {
+        if (incomeBean != null) {
+            recyclerView.onComplete(incomeBean.getList());
+        } else {
+            recyclerView.onComplete(new ArrayList<IncomeItemBean>());
+        }
+    }
+
 
 }
